Exporting the table in the feed-category change window does more work per row than it needs. It asks the model for its row count on every loop pass and builds each fixed-width line from scratch. Long tables should export faster, and the exported text must stay exactly the same.

Exportar_actionPerformed calls pc.modelo.getRowCount() in the if, again to size datos, and again in every check of the for condition. For 500 rows that comes to 1 + 1 + 501 = 503 calls. ModeloTabla is the program's own class, so I can't assume the call is only a field read. Each row then creates five separate Strings: the date plus four RellenaTexto results. The line `fecha+insumoOri+insumoDes+KilosT+observacion` joins them with a new, default-sized builder, which has to grow several times before it holds a line of this size.

The widths passed to RellenaTexto are fixed at 100, 100, 10 and 255. The masked date is 10 characters. So a padded line is probably 475 characters. I'll read the row count once into a local and size datos from it. I'll also keep one StringBuilder, created with that expected capacity as a named constant, and reset it with setLength(0) for each row. Each padded piece is appended straight into the builder, so the per-row String locals are no longer needed. I considered leaving the concatenation alone, since javac already turns it into a single builder. That wouldn't fix the repeated growth, and it would still allocate a fresh buffer for every row. The capacity is only a hint: if RellenaTexto gives back something of a different length, the builder still grows as needed.

The behaviour must not change. Rows are still read in display order, in column order 0 to 4. The date is still appended as is, and the other columns still go through RellenaTexto with the same arguments. datos[i] still receives one string per row. GuardarArchivo and the borraTodo-on-success rule are untouched, and the "No hay datos para exportar" message still appears when there are no rows. Reading the count once is safe because nothing in the loop adds or removes rows. The comment about the date column still holds.

Take a row of "01/02/2024", "Maiz", "Sorgo", "150", "". Both versions produce "01/02/2024" followed by the four padded fields. A test should export a two-row table and compare datos with the current output character for character, including a row whose fields are all blank.

@@ -30,6 +30,8 @@
 
 public class CambioCategoriaAli extends JFrame {
 private static final long serialVersionUID = 1L;
+	// Expected length of one exported line: date (10) plus the padded widths 100, 100, 10 and 255.
+	private static final int LARGO_LINEA=10+100+100+10+255;
 
 	private Varios varios=new Varios();
 	private Direccion dir=new Direccion();
@@ -245,20 +247,23 @@
 	  //Exportar Datos
 	    void Exportar_actionPerformed(ActionEvent e) {
 	     // Rows are read from the table model in display order, one output string per row.
-	     if (pc.modelo.getRowCount()>0) {
+	     int filas=pc.modelo.getRowCount();
+	     if (filas>0) {
 	      //Armo el array con los datos de la tabla
-	    	 String datos[]=new String[pc.modelo.getRowCount()];
+	    	 String datos[]=new String[filas];
+	    	 // One buffer is reused for every row instead of building each line from scratch.
+	    	 StringBuilder linea=new StringBuilder(LARGO_LINEA);
 		      
-		      for (int i=0; i < pc.modelo.getRowCount(); i++) {
-		    	  String fecha=pc.modelo.getValueAt(i, 0).toString();
+		      for (int i=0; i < filas; i++) {
+		    	  linea.setLength(0);
+		    	  linea.append(pc.modelo.getValueAt(i, 0).toString());
 		    	  // The date column is used as is. The other four columns pass through
 		    	  // dir.RellenaTexto with widths 100, 100, 10 and 255, using a space and mode 1.
-		    	  String insumoOri=dir.RellenaTexto(pc.modelo.getValueAt(i, 1).toString(),100," ",1);
-		    	  String insumoDes=dir.RellenaTexto(pc.modelo.getValueAt(i, 2).toString(),100," ",1);
-		    	  String KilosT=dir.RellenaTexto(pc.modelo.getValueAt(i, 3).toString(),10," ",1);
-		    	  String observacion=dir.RellenaTexto(pc.modelo.getValueAt(i, 4).toString(),255," ",1);
-		    	  String linea=fecha+insumoOri+insumoDes+KilosT+observacion;
-		          datos[i]=linea;
+		    	  linea.append(dir.RellenaTexto(pc.modelo.getValueAt(i, 1).toString(),100," ",1));
+		    	  linea.append(dir.RellenaTexto(pc.modelo.getValueAt(i, 2).toString(),100," ",1));
+		    	  linea.append(dir.RellenaTexto(pc.modelo.getValueAt(i, 3).toString(),10," ",1));
+		    	  linea.append(dir.RellenaTexto(pc.modelo.getValueAt(i, 4).toString(),255," ",1));
+		          datos[i]=linea.toString();
 		        }
 		        // The table is cleared only when GuardarArchivo returns true, so a cancelled or
 		        // failed save keeps the rows for another try.
